The app tests only check screens on their first try and with a single stored row. Nothing shows that a screen refusing a save (missing title, past countdown date, missing time) can still save once the user corrects the input. Nothing shows that a second note, day or daily entry becomes its own row rather than replacing the first. The row reader already joins several rows with commas, but no test relies on that, and it states no order. Cover save-after-refusal and repeated saves on the note, day and daily screens, with multi-row results in a fixed order.

Every scenario in the current tests runs one screen through one path. The refusal tests (noteRefusesEmptyFieldsAndBackSavesNothing, dayRefusesMissingTitleOrDateAndDatesOnTheWrongSide, dailyEntryRefusesEmptyTitleContentOrTime) stop at the refusal. They assert the toast, that the screen is not finishing, and that no row exists. The success tests start from clean input. So the path a real user takes most often is never exercised: make a mistake, read the toast, fix the field and press save again on the same screen. If a refusal left some state behind, every current test would still pass. Examples would be a picker that stops opening after the "输入的日期不对，请重新输入" rejection, or a save button that stays dead after "请输入时间".

The second gap is about accumulation. Each success test asserts exactly one row, for example "t|c" for notes or "t|c|9:00|k" for daily entries. Only editsThatNote checks that a save did not insert a second row. No test checks the opposite: two add-mode saves must give two rows. The rows helper's documentation says rows are joined by ",", so it was clearly built with several rows in mind, but no caller ever sees a comma.

That leads to a weakness in rows itself. It builds SELECT group_concat(title || '|' || content) FROM the table, with no ordering at all. For a single row this does not matter. Once a test expects "t|c,t2|c2", the assertion would rest on the order in which SQLite happens to scan the table. That is usually rowid order, but nothing in the query says so. I want the order pinned before I write assertions that depend on it.

My fix for the ordering is to concatenate over a subquery: SELECT group_concat(r) FROM (SELECT <columns> AS r FROM <table> ORDER BY id). Every entity the tests touch already has an id column, because all three are queried as rows(X.class, "id"), and editsThatNote reads note.id, so ordering by id is safe for every current caller. SQLite feeds rows to the aggregate in the order the ordered subquery yields them, which is the usual way to get a deterministic group_concat on SQLite versions without ORDER BY inside aggregates.

I also considered adding ORDER BY to the outer query. That would sort the single aggregated row, not its inputs. The subquery is the form that does what I need. The aliasing is harmless for the single-column case: rows(BjModel.class, "id") becomes SELECT group_concat(r) FROM (SELECT id AS r FROM … ORDER BY id). An empty table still aggregates to NULL, so assertNull(rows(...)) keeps working. The NULL-skipping the comment describes also still holds, because a row whose concatenation is NULL is skipped by group_concat exactly as before. I will update the doc comment to say "in id order" and the inline comment to explain where the order comes from.

For notes, I add a test where a fresh add-mode screen is saved with nothing typed. Since title is checked first, "请输入标题" is expected and the screen stays open. Then both fields are filled and saved on that same screen, giving "保存成功！", isFinishing true and the row "t|c". Separately, a second test saves two notes through two add-mode screens and expects "t|c,t2|c2".

The second test needs a small helper that opens an add-mode BjActivity, types both fields, taps save and checks the success toast. It uses only start, type, tap and toast, which the file already has. I keep addsNote as it is rather than routing it through the helper. addsNote also checks the "添加笔记" title and that the screen finishes, and I do not want to weaken or reshape an existing check.

For days, the retry test starts a countdown with title "t" and picks yesterday, which is refused with "输入的日期不对，请重新输入". The existing test already shows this refusal leaves search_date as "". Then it picks three days ahead and expects search_date to show that unpadded date. Saving must then give "保存成功", a finishing screen and the row "0|t|3|" + TODAY + "|" + picked.

The 3 in the date column follows the same rule savesCountdownDay relies on: the date column holds the day count, 40 for 40 days ahead. So 3 days ahead should store 3. I choose a small positive offset so the expectation stays as close as possible to what the file already asserts.

The accumulation test for days saves one countdown, "a" at 40 days ahead, and one cumulative, "b" at 400 days back. Under the current rows there would be no guaranteed order between the two. Under the new rows the expected value is "0|a|40|TODAY|ahead,1|b|400|TODAY|back", with the countdown first because it was saved first and so has the lower id.

Both offsets, 40 and -400, are ones the existing tests already show being stored as 40 and 400. That makes this test about separate rows, not about new arithmetic. It also shows that the which extra stays per-screen: the second screen's type 1 does not leak into the first row or overwrite it.

For daily entries, I factor the hour choice into a helper next to pickDay. It opens the tv_time picker through openPicker, sets the lone NumberPicker to the given wheel index, confirms, and returns the text tv_time then shows. savesDailyEntryAtPickedHour stays as it is, because it also checks the "选择时间" dialog title. The new test starts startDaily("t", "c") and taps save, expecting "请输入时间". It then picks index 9, expecting "9:00" since that mapping is already asserted. Saving on the same screen must give "保存成功" and a finishing screen.

The same daily test then saves a second entry "t2"/"c2" at index 9. The expected rows are "t|c|9:00|k,t2|c2|9:00|k". I deliberately reuse index 9 for both entries, because it is the only wheel index whose displayed form the file already establishes. Guessing how other hours are formatted would make the test assert something I cannot back up from these lines.

Some of the new checks lean on app behaviour beyond what the existing tests pin. The main one is that a refused save does not disable the screen, and that looks like the natural reading of screens that only toast and return. Each new assertion is either a message text, a row format or a finishing check that an existing test already establishes for the same screen. The new tests combine those facts in sequences rather than inventing new texts.

Every existing assertion stays as it is, and the only shared code that changes is the query inside rows. The query change keeps single-row and empty-table results identical to what they are today.

@@ -99,6 +99,15 @@
     }
 
     @Test
+    public void secondNoteIsAddedAsItsOwnRow() {
+        addNote("t", "c");
+        addNote("t2", "c2");
+        // Two add-mode screens give two rows, listed in id order, rather than the second
+        // overwriting the first.
+        assertEquals("t|c,t2|c2", rows(BjModel.class, "title, content"));
+    }
+
+    @Test
     public void editsThatNote() {
         BjModel note = new BjModel();
         note.title = "t";
@@ -140,6 +149,22 @@
     }
 
     @Test
+    public void noteSavesOnSameScreenAfterRefusal() {
+        BjActivity screen = start(BjActivity.class, new Intent());
+        tap(screen, R.id.topbar_right_btn);
+        assertEquals("请输入标题", toast());
+        assertFalse(screen.isFinishing());
+        // The refusal leaves the screen usable: filling both fields and saving again stores the
+        // note.
+        type(screen, R.id.et_title, "t");
+        type(screen, R.id.et_content, "c");
+        tap(screen, R.id.topbar_right_btn);
+        assertEquals("保存成功！", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("t|c", rows(BjModel.class, "title, content"));
+    }
+
+    @Test
     public void savesCountdownDay() {
         DsrActivity screen = startDay(0, "t");
         assertTrue(shows(screen.findViewById(R.id.topbar), "添加倒数日"));
@@ -162,6 +187,20 @@
         tap(screen, R.id.topbar_right_btn);
         assertEquals("保存成功", toast());
         assertEquals("1|t|400|" + TODAY + "|" + picked, rows(DaoShuModel.class, DAY_COLUMNS));
+    }
+
+    @Test
+    public void countdownAndCumulativeDaysAreStoredAsSeparateRows() {
+        DsrActivity countdown = startDay(0, "a");
+        String ahead = pickDay(countdown, 40);
+        tap(countdown, R.id.topbar_right_btn);
+        DsrActivity cumulative = startDay(1, "b");
+        String back = pickDay(cumulative, -400);
+        tap(cumulative, R.id.topbar_right_btn);
+        // Each screen keeps its own which extra: the countdown row stays type 0 and comes first,
+        // having the lower id.
+        assertEquals("0|a|40|" + TODAY + "|" + ahead + ",1|b|400|" + TODAY + "|" + back,
+                rows(DaoShuModel.class, DAY_COLUMNS));
     }
 
     @Test
@@ -188,6 +227,20 @@
         tap(cumulative, R.id.topbar_right_btn);
         assertEquals("日期格式不对，重新输入", toast());
         assertNull(rows(DaoShuModel.class, "id"));
+    }
+
+    @Test
+    public void daySavesOnSameScreenAfterRefusedDate() {
+        DsrActivity screen = startDay(0, "t");
+        pickDay(screen, -1);
+        assertEquals("输入的日期不对，请重新输入", toast());
+        // The refused pick leaves the picker usable: a future day picked next is shown and saved.
+        String picked = pickDay(screen, 3);
+        assertEquals(picked, text(screen, R.id.search_date));
+        tap(screen, R.id.topbar_right_btn);
+        assertEquals("保存成功", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("0|t|3|" + TODAY + "|" + picked, rows(DaoShuModel.class, DAY_COLUMNS));
     }
 
     @Test
@@ -223,6 +276,23 @@
     }
 
     @Test
+    public void dailyEntrySavesOnSameScreenOnceTimeIsPicked() {
+        RiChangActivity screen = startDaily("t", "c");
+        tap(screen, R.id.topbar_right_btn);
+        assertEquals("请输入时间", toast());
+        // Picking the missing time after the refusal lets the same screen save.
+        assertEquals("9:00", pickHour(screen, 9));
+        tap(screen, R.id.topbar_right_btn);
+        assertEquals("保存成功", toast());
+        assertTrue(screen.isFinishing());
+        // A second entry becomes its own row, after the first.
+        RiChangActivity second = startDaily("t2", "c2");
+        pickHour(second, 9);
+        tap(second, R.id.topbar_right_btn);
+        assertEquals("t|c|9:00|k,t2|c2|9:00|k", rows(WordModel.class, "title, content, time, type"));
+    }
+
+    @Test
     public void showsDailyEntry() {
         WordModel entry = new WordModel();
         entry.title = "t";
@@ -246,6 +316,15 @@
         return Robolectric.buildActivity(screen, extras).setup().get();
     }
 
+    /** Saves a note through a fresh add-mode screen and checks it was accepted. */
+    private static void addNote(String title, String content) {
+        BjActivity screen = start(BjActivity.class, new Intent());
+        type(screen, R.id.et_title, title);
+        type(screen, R.id.et_content, content);
+        tap(screen, R.id.topbar_right_btn);
+        assertEquals("保存成功！", toast());
+    }
+
     private static DsrActivity startDay(int which, String title) {
         // which 0 gives the countdown screen and 1 the cumulative one, as the asserted titles and
         // type column show.
@@ -308,6 +387,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Same idle as tap, so the picked value reaches the screen before the next check.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks that wheel index in the daily screen's hour picker; returns the time then shown. */
+    private static String pickHour(RiChangActivity screen, int hour) {
+        ((NumberPicker) openPicker(screen, R.id.tv_time)).setValue(hour);
+        confirmPicker();
+        return text(screen, R.id.tv_time);
     }
 
     /** Picks today moved by that many days in the date picker; returns that date as shown. */
@@ -327,13 +413,18 @@
         return date[0] + "-" + date[1] + "-" + date[2];
     }
 
-    /** The entity's rows joined by ",", each as its columns joined by "|"; null for none. */
+    /**
+     * The entity's rows in id order joined by ",", each as its columns joined by "|"; null for
+     * none.
+     */
     private static String rows(Class<?> entity, String columns) {
         // For "title, content" this gives title || '|' || content, and group_concat joins rows
-        // with commas; a NULL column makes its whole row NULL, which group_concat skips.
+        // with commas in the order the inner query, sorted by id, yields them; a NULL column
+        // makes its whole row NULL, which group_concat skips.
         String row = columns.replace(", ", " || '|' || ");
         // LitePal.table creates a missing table, so the query also runs in a test that saved
         // nothing.
-        return DatabaseUtils.stringForQuery(LitePal.getDatabase(), "SELECT group_concat(" + row + ") FROM " + LitePal.table(entity), null);
+        return DatabaseUtils.stringForQuery(LitePal.getDatabase(),
+                "SELECT group_concat(r) FROM (SELECT " + row + " AS r FROM " + LitePal.table(entity) + " ORDER BY id)", null);
     }
 }
